The insurance section on the weighted bags screen depends too much on when the presenter answers. If the insurance list arrives after the activity's state has been saved, inserting the fragment throws IllegalStateException and the app crashes. If the presenter asks to scroll to the disclaimer just after building the section, the scroll uses the content height from before the section is laid out, and stops short. Updates that arrive in the background should be kept and appear when the user returns, with the newest list winning. The scroll should use the height of the finished layout.

The View methods for the insurance section are called by the presenter, and the activity does not control when that happens. onCreate calls presenterSB.initInsuranceWithDisclaimerModule() and presenterSB.loadWeightedBagsData(), and the answers probably arrive asynchronously after a network call. Two methods are sensitive to that timing: initInsuranceWithDisclaimerModule, which puts the fragment in, and scrollToDisclaimer, which measures the content and scrolls.

The first problem is the plain commit() at the end of initInsuranceWithDisclaimerModule. FragmentManager refuses a commit() once the activity's state is saved and throws IllegalStateException. A user who opens the screen and presses Home before the insurances arrive can therefore end up with a crash in the background. The method does not check the state at all before it builds the transaction.

The second problem is in scrollToDisclaimer. It reads scrollView.getChildAt(0).height straight away and only posts the scroll itself. commit() is also asynchronous, so when the presenter builds the module and then asks for the scroll, the fragment's view is not in the container when the height is read. The existing comment says as much: the scroll uses the height measured before any layout that is still pending.

A concrete case shows the effect. Suppose the content is 1800 pixels high and the insurance section will bring it to 2400. Today mainLayoutHeight is 1800, and AnimationUtils.scrollToBottom receives 1800 even though the section, disclaimer included, ends at 2400. With the height read after the fragment has been laid out, the same pair of calls passes 2400.

For the crash, the quick answer is commitAllowingStateLoss(). I don't want it here, because it only removes the check. The fragment would go in after the state snapshot was taken, and the scroll would still have no reliable moment to run. Holding the content until the activity is back keeps the normal commit() and gives both updates one well-defined place to continue.

So initInsuranceWithDisclaimerModule wraps its two arguments in a small private class and checks supportFragmentManager.isStateSaved. If the state is saved, the content goes into heldInsuranceModule. Otherwise it is committed immediately, as today. I hold the arguments and not a ready-made fragment, because a fragment that might never be added is only extra state, and building it late costs nothing.

The held content is applied in onPostResume, after the super call. By then the fragments are resumed and a commit is allowed again. Take a call with two insurances and a null selectedInsurance that arrives in the background. Today it throws from commit(). With the new code the call returns normally, and on return the fragment is created with those two insurances and the same null selection.

Only the latest content matters, since every call replaces the container's fragment anyway. A second background call simply overwrites the field. There is a subtler case between onStart and onPostResume: the state is no longer saved, but older content may still be held. If a new list is committed directly in that gap, onPostResume must not put the old one over it. commitInsuranceModule therefore clears heldInsuranceModule before anything else.

For the scroll, moving the height read inside scrollView.post would look like the smallest fix, but it isn't enough. The posted block may run after the fragment transaction and still come before the frame in which the new view is measured. I need two separate guarantees: that the transaction has executed, and that a layout has followed it.

Switching to commitNow() would give the first guarantee, but it fails if the fragment manager is already executing transactions. A listener callback such as onInitialInsurance probably fires while the fragment is being set up, and the presenter might rebuild the module from there, so I keep commit(). runOnCommit tells me when the transaction has executed, and isInsuranceCommitQueued is true until then. The transaction isn't added to the back stack, so runOnCommit is permitted.

The second guarantee comes from OneShotPreDrawListener, which belongs to the same androidx.core library as NestedScrollView. A pre-draw callback runs after measure and layout in the frame, so the child height read there is current. When nothing is waiting for layout there may be no upcoming frame, and I call scrollView.invalidate() to schedule one. The call to AnimationUtils.scrollToBottom keeps its cast and its argument types.

scrollToDisclaimer itself now only records the request and calls runDisclaimerScrollWhenReady. That method returns early while content is held, while a fragment commit is queued, or while the state is saved, and the request stays set. The runOnCommit block and onPostResume both call it again, so each of those conditions has a later point at which the scroll continues. Several requests made during one wait become a single scroll, which is a small difference from today's one post per call, but they all lead to the same bottom.

A few consequences are worth knowing. The fragment's own callbacks for a held module start only after the user returns, because the fragment does not exist earlier. If the activity is destroyed while it holds content, the content is dropped, and a recreated activity asks the presenter again in onCreate. Showing and hiding the container needs no such treatment, as it only touches a view. Code that opens the screen through makeIntent, for example with the page name "search.bags", is unaffected because the intent stays as it is.

Tests should drive the activity's lifecycle directly. With the activity stopped and its state saved, calling initInsuranceWithDisclaimerModule must not throw, and after resuming, the container must hold a fragment with that content. Two background calls must leave only the second list, and a direct call after onStart must not be overwritten by held content in onPostResume. For the scroll, a test should build the module, request the scroll at once and check that the height used includes the insurance section. It should also cover a request made in the background, and one made with no module change, which must still scroll.

@@ -6,6 +6,10 @@
  * insurance container, swap in the insurance fragment, scroll to the disclaimer and show the
  * coverage message. Events from the insurance fragment go back to the presenter's select and
  * unselect methods, and a back press refreshes the booking before the screen closes.
+ *
+ * An insurance module or a disclaimer scroll that the presenter asks for while the fragment state
+ * is saved waits for onPostResume. The scroll also waits for a queued insurance fragment and for
+ * the next layout, so that it measures the content with the insurance section in it.
  */
 package com.elnorex.presentation.ptv.bags.sb
 
@@ -15,6 +19,7 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.NestedScrollView
 import androidx.viewpager.widget.ViewPager
 
@@ -102,6 +107,30 @@
     private lateinit var insuranceModuleWithDisclaimer: FrameLayout
     private lateinit var insuranceMessageView: MessageInfoView
 
+    /**
+     * The arguments of one initInsuranceWithDisclaimerModule call.
+     */
+    private class InsuranceModuleContent(
+        val insurances: List<Insurance>,
+        val selectedInsurance: String?,
+    )
+
+    /**
+     * The latest module content that arrived while the fragment state was saved. It is null when
+     * no content waits for onPostResume.
+     */
+    private var heldInsuranceModule: InsuranceModuleContent? = null
+
+    /**
+     * True from the commit of an insurance fragment until the fragment manager has executed it.
+     */
+    private var isInsuranceCommitQueued = false
+
+    /**
+     * True from a scrollToDisclaimer call until the scroll is handed to the next frame.
+     */
+    private var isDisclaimerScrollRequested = false
+
     override fun showInsuranceModuleWithDisclaimer() {
         insuranceModuleWithDisclaimer.show()
     }
@@ -127,39 +156,80 @@
         presenterSB.loadWeightedBagsData()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are resumed by now, so a commit is allowed again.
+        heldInsuranceModule?.let { commitInsuranceModule(it) }
+        runDisclaimerScrollWhenReady()
+    }
+
     override fun initInsuranceWithDisclaimerModule(
         insurances: List<Insurance>,
         selectedInsurance: String?,
     ) {
-        // This local fragment has the same name as the FrameLayout field and hides it within this
-        // method.
-        val insuranceModuleWithDisclaimer: InsuranceListWithDisclaimerFragment =
+        val content = InsuranceModuleContent(insurances, selectedInsurance)
+
+        // commit throws IllegalStateException once the fragment state is saved, so the content is
+        // held until the activity is resumed.
+        if (supportFragmentManager.isStateSaved) {
+            heldInsuranceModule = content
+        } else {
+            commitInsuranceModule(content)
+        }
+    }
+
+    private fun commitInsuranceModule(content: InsuranceModuleContent) {
+        // Any content still held is older than this one and must not replace it in onPostResume.
+        heldInsuranceModule = null
+
+        val insuranceFragment: InsuranceListWithDisclaimerFragment =
             InsuranceListWithDisclaimerFragment.newInstance(
-                insurances = insurances,
-                selectedInsurance = selectedInsurance,
+                insurances = content.insurances,
+                selectedInsurance = content.selectedInsurance,
                 insurancesModuleEventListener = getInsurancesModuleEventListener,
             )
 
         // replace swaps out any fragment already in the container. When the presenter rebuilds the
         // module, the old fragment is replaced and no second one is stacked.
+        isInsuranceCommitQueued = true
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fl_insurance_module_with_disclaimer,
-                insuranceModuleWithDisclaimer,
+                insuranceFragment,
             )
+            .runOnCommit {
+                isInsuranceCommitQueued = false
+                runDisclaimerScrollWhenReady()
+            }
             .commit()
     }
 
     override fun scrollToDisclaimer() {
+        isDisclaimerScrollRequested = true
+        runDisclaimerScrollWhenReady()
+    }
+
+    /**
+     * Runs a requested scroll, or leaves the request set while the insurance module is not in place
+     * or the fragment state is saved. The commit callback and onPostResume call this again.
+     */
+    private fun runDisclaimerScrollWhenReady() {
+        val isModulePending = heldInsuranceModule != null || isInsuranceCommitQueued
+        if (!isDisclaimerScrollRequested || isModulePending || supportFragmentManager.isStateSaved) {
+            return
+        }
+        isDisclaimerScrollRequested = false
+
         val scrollView = activityWeightedBagsScroll()
-        // The content height is read now, and the scroll runs later from the view's message queue.
-        // The scroll therefore uses the height measured before any layout that is still pending.
-        val mainLayoutHeight = scrollView.getChildAt(0).height
-
-        scrollView.post {
+        OneShotPreDrawListener.add(scrollView) {
+            // Pre-draw comes after measure and layout, so this height includes pending changes.
+            val mainLayoutHeight = scrollView.getChildAt(0).height
             // The cast works because NestedScrollView extends FrameLayout.
             AnimationUtils.scrollToBottom((scrollView as FrameLayout), mainLayoutHeight)
         }
+        // Schedules a frame for the listener even when no layout is pending.
+        scrollView.invalidate()
     }
 
     /**
